The Crafting CPU and CPU Buffer recipes are two full builder chains that differ only in the centre ingredient: a crafting table or a chest. Their grid, count, plank base, unlock criterion and wood output are written out twice. A later tweak to one could silently miss the other. State the shared shape once so the pair stays in step, with the generated recipes unchanged.

In buildRecipes the Crafting CPU and CPU Buffer sections each build a shaped recipe for 4 results. Both use the pattern "IRI", "RCR", "PPP", bind 'I' to iron ingots, 'R' to redstone and 'P' to ItemTags.PLANKS, unlock on "has_redstone", and save through MaterialRecipes.output with MaterialKind.WOOD. The only difference is the item bound to 'C': Items.CRAFTING_TABLE for the CPU and Items.CHEST for the buffer. So eighteen lines encode one design that is meant to be shared. If someone rebalances the frame, for example by swapping iron for copper or changing the yield, they have to remember to touch both chains. Nothing in the code ties them together.

I want a small private instance method that takes the result and the core item and runs the shared chain. The two sections then become two calls under one comment. It has to be an instance method because it reads this.items, this.output and this.registries, and it calls the inherited has. The parameters are typed as ItemLike, since that is what ShapedRecipeBuilder.shaped, define and has accept. The file does not import that type yet, so the import is part of the change. I considered a local RecipeOutput variable for the many repeated MaterialRecipes.output(...) calls across the method. That would spread a mechanical rewrite over a dozen unrelated recipes and would not capture the real coupling here, which is that these two blocks are one family. The Warehouse Controller looks similar, but its top row is "III" and its count is 1, so it stays as it is. Folding it in would need extra parameters and would hide the difference.

Behaviour must be identical. save still keys each recipe by its result item, so the ids stay the ones derived from CRAFTING_CPU and CPU_BUFFER. The saving order stays CPU first, then buffer, because the calls keep that order. The count stays 4. The category stays DECORATIONS. The criterion name stays "has_redstone". The output is still the WOOD material output, created fresh per call exactly as before. MaterialRecipes.output is probably cheap and stateless per call, but even if it is not, it is still invoked once per recipe as today.

For example, take a call with CRAFTING_CPU and Items.CRAFTING_TABLE. Today the chain defines 'C' as a crafting table and yields 4 CPUs from 2 iron, 3 redstone, 1 crafting table and 3 planks. The helper produces the same grid and result. For CPU_BUFFER with Items.CHEST, it gives 4 buffers from 2 iron, 3 redstone, 1 chest and 3 planks, also unchanged. A good check is to run data generation before and after and compare the two JSON files for these ids byte for byte. Their advancement files should also be identical.

No other recipe, the heavyRack adapter or the Runner is affected. The comment above the two sections is merged into one that names both blocks and their differing core. The helper gets a short javadoc explaining the shared frame.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.display.ShapedCraftingRecipeDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.conditions.ICondition;
 
@@ -132,25 +133,9 @@
                 .unlockedBy("has_paper", has(Items.PAPER))
                 .save(MaterialRecipes.output(this.output, this.registries, MaterialKind.WOOD));
 
-        // Crafting CPU.
-        ShapedRecipeBuilder.shaped(this.items, RecipeCategory.DECORATIONS, ServusShuttlesItems.CRAFTING_CPU.get(), 4)
-                .pattern("IRI").pattern("RCR").pattern("PPP")
-                .define('I', Items.IRON_INGOT)
-                .define('R', Items.REDSTONE)
-                .define('C', Items.CRAFTING_TABLE)
-                .define('P', ItemTags.PLANKS)
-                .unlockedBy("has_redstone", has(Items.REDSTONE))
-                .save(MaterialRecipes.output(this.output, this.registries, MaterialKind.WOOD));
-
-        // CPU Buffer.
-        ShapedRecipeBuilder.shaped(this.items, RecipeCategory.DECORATIONS, ServusShuttlesItems.CPU_BUFFER.get(), 4)
-                .pattern("IRI").pattern("RCR").pattern("PPP")
-                .define('I', Items.IRON_INGOT)
-                .define('R', Items.REDSTONE)
-                .define('C', Items.CHEST)
-                .define('P', ItemTags.PLANKS)
-                .unlockedBy("has_redstone", has(Items.REDSTONE))
-                .save(MaterialRecipes.output(this.output, this.registries, MaterialKind.WOOD));
+        // Crafting CPU and CPU Buffer: the same frame around a crafting table or a chest.
+        cpuComponent(ServusShuttlesItems.CRAFTING_CPU.get(), Items.CRAFTING_TABLE);
+        cpuComponent(ServusShuttlesItems.CPU_BUFFER.get(), Items.CHEST);
 
         // Rail + Elevator.
         ShapedRecipeBuilder.shaped(this.items, RecipeCategory.DECORATIONS, ServusShuttlesItems.RAIL.get(), 16)
@@ -341,6 +326,22 @@
                 .define('T', ServusLogisticsItems.FLUID_TANK.get())
                 .unlockedBy("has_shuttle", has(ServusShuttlesItems.SHUTTLE_MK1.get()))
                 .save(this.output);
+    }
+
+    /**
+     * Saves one block of the crafting CPU family: an iron and redstone frame on a plank base around
+     * the given core item, yielding four. Both members share the grid, count and unlock, and differ
+     * only in the core.
+     */
+    private void cpuComponent(ItemLike result, ItemLike core) {
+        ShapedRecipeBuilder.shaped(this.items, RecipeCategory.DECORATIONS, result, 4)
+                .pattern("IRI").pattern("RCR").pattern("PPP")
+                .define('I', Items.IRON_INGOT)
+                .define('R', Items.REDSTONE)
+                .define('C', core)
+                .define('P', ItemTags.PLANKS)
+                .unlockedBy("has_redstone", has(Items.REDSTONE))
+                .save(MaterialRecipes.output(this.output, this.registries, MaterialKind.WOOD));
     }
 
     /**
